Endpoints can't describe IPv6 gateways. The "host:port" form is split on every colon, so an address like "[::1]:7001" is rejected outright. If an IPv6 literal is passed as a bare host, the generated tcp addresses come out as "tcp://fe80::1:5555", where the port can't be told apart from the address. That form is not a usable tcp endpoint.

Please accept bracketed IPv6 literals in the sync address string. Produce correctly bracketed host/port strings and tcp addresses for IPv6 hosts. Hostnames and IPv4 addresses should behave exactly as they do today, so existing configurations keep working.

Endpoint derives everything from a host and a sync port. The data port is always the sync port minus one. The four address getters build their strings by concatenating the host, the ":" separator and a port, with the tcp:// prefix added for the zmq variants. The string constructor hands the whole address to Utils.spliteStr with SEP and an expected count of 2. Per the comment there, it throws unless the string splits into exactly two parts. That works for "10.0.0.5:7001". An IPv6 literal contains colons of its own, so "[::1]:7001" or "::1:7001" splits into more than two parts and is rejected.

The two-argument constructor does not split anything, so it happily stores "fe80::1" as the host. The damage shows up later, in the getters. With sync port 5556, getDataZmqAddr returns "tcp://fe80::1:5555", and getSyncAddr returns "fe80::1:5556". Neither string says where the address ends and the port begins. The zmq tcp transport expects IPv6 literals in square brackets, as in "tcp://[fe80::1]:5555". The logger connects and disconnects using getDataZmqAddr, so these strings go straight to the socket.

The fix has two halves: parsing and formatting. On the parsing side, the string constructor gets a bracketed branch. If the address starts with "[", I look for the closing "]" and require the very next character to be ":". The host part runs up to and including the bracket, and the port is everything after that colon. A missing closing bracket, or anything other than a colon right after it, gives an IllegalArgumentException naming the address. Everything that does not start with a bracket still goes through spliteStr exactly as before. That keeps hostnames and IPv4 addresses on the same path with the same exceptions. The port text then goes through Integer.valueOf and the existing ">= 1" check in both branches. So "[::1]:" or "[::1]:7001:3" still fails with NumberFormatException, just as a non-numeric port does today.

I considered splitting on the last colon instead of requiring brackets. It would accept "::1:7001", but that form is ambiguous: "::1:7001" could itself be a complete IPv6 address. Brackets are the established convention for this, so I require them rather than guess.

The host is stored without brackets. A small static helper strips a surrounding "[" and "]" and is used by both constructors. As a result, new Endpoint("[::1]", 7001) and new Endpoint("[::1]:7001") describe the same endpoint. This matters because equals and hashCode compare host directly, and the logger holds endpoints in a map. If one constructor kept the brackets and the other dropped them, two endpoints for the same gateway would not be equal. The helper rejects "[]", since an empty bracketed host is meaningless. It also keeps getHost returning the bare address, which is what any code that resolves the host probably wants.

On the formatting side, a private helper returns the host wrapped in brackets when it contains the separator, and unchanged otherwise. All four address getters use this helper instead of the raw field. Hostnames and IPv4 addresses never contain ":", so their output is character for character what it is today. I key the check on SEP instead of trying to detect IPv6 properly, because a colon in the host is exactly what makes the unbracketed form ambiguous. Scoped literals such as "fe80::1%eth0" contain colons too, so they get bracketed as well.

Two examples. For "[::1]:7001", the current code throws from spliteStr because there are more than two parts. The new code produces host "::1", sync port 7001 and data port 7000. getDataZmqAddr then gives "tcp://[::1]:7000", and getSyncAddr gives "[::1]:7001". For "10.0.0.5:7001", both old and new code give host "10.0.0.5", and getDataZmqAddr returns "tcp://10.0.0.5:7000".

One behaviour change reaches existing callers. If someone already passes a bare IPv6 literal to the two-argument constructor, the getters now return bracketed strings instead of the broken unbracketed ones. That is the point of the task. Beyond that, the logger builds its two-argument endpoints from an ip and a port it splits itself, probably on ":". An IPv6 gateway configured that way still would not reach this class intact, so the logger's own parsing still has to be checked separately. The zmq sockets probably also need IPv6 enabled before such addresses connect, which is outside this class. The comment above the spliteStr call also needs updating, because it now describes only the non-bracketed branch.

Tests should cover the following. Bracketed parsing should give host "::1", sync 7001 and data 7000. The zmq and plain getters should give bracketed output. A two-argument endpoint with a bare IPv6 host should format with brackets. Endpoints built from "[::1]", 7001 and from "[::1]:7001" should be equal with the same hashCode. IPv4 output should be unchanged. Failures should be covered too: "[::1" and "[::1]7001" should throw IllegalArgumentException, "[]:7001" should throw IllegalArgumentException, and "[::1]:" should throw NumberFormatException. A sync port of 0 in the bracketed form should still throw "SyncPort is not valid: 0".

@@ -7,13 +7,15 @@
 
   private static final String SEP = ":";
   private static final String PROTOCOL = "tcp://";
+  private static final String IPV6_OPEN = "[";
+  private static final String IPV6_CLOSE = "]";
 
   public Endpoint(String host, int syncPort) {
     Utils.checkNull("host", host);
     // Requiring a sync port of at least 1 keeps the derived data port at 0 or above; e.g. sync
     // port 7001 gives data port 7000.
     if (syncPort >= 1) {
-      this.host = host;
+      this.host = unbracket(host);
       this.dataPort = syncPort - 1;
       this.syncPort = syncPort;
     } else {
@@ -23,17 +25,44 @@
   
   public Endpoint(String syncAddr){
     Utils.checkNull("syncAddr", syncAddr);
-    // Exactly two parts are required, so "host:" or "a:b:c" throws, and a non-numeric port throws
-    // NumberFormatException from valueOf.
-    String[] segements = Utils.spliteStr("syncAddr", syncAddr, SEP, 2);
-    int port = Integer.valueOf(segements[1]);
+    String hostPart;
+    String portPart;
+    if (syncAddr.startsWith(IPV6_OPEN)) {
+      // Bracketed IPv6 literal such as "[::1]:7001": the host contains the separator itself, so
+      // it is cut at the closing bracket, which must be followed directly by the separator.
+      int close = syncAddr.indexOf(IPV6_CLOSE);
+      if (close < 0 || !syncAddr.startsWith(SEP, close + 1)) {
+        throw new IllegalArgumentException("syncAddr is not valid: " + syncAddr);
+      }
+      hostPart = syncAddr.substring(0, close + 1);
+      portPart = syncAddr.substring(close + 1 + SEP.length());
+    } else {
+      // Exactly two parts are required, so "host:" or "a:b:c" throws.
+      String[] segements = Utils.spliteStr("syncAddr", syncAddr, SEP, 2);
+      hostPart = segements[0];
+      portPart = segements[1];
+    }
+    // A non-numeric or empty port throws NumberFormatException from valueOf.
+    int port = Integer.valueOf(portPart);
     if (port >= 1) {
-      this.host = segements[0];
+      this.host = unbracket(hostPart);
       this.syncPort = port;
       this.dataPort = port - 1;
     } else {
       throw new IllegalArgumentException("SyncPort is not valid: " + port);
     }
+  }
+
+  // Hosts are kept without brackets so that "[::1]" and "::1" describe the same endpoint.
+  private static String unbracket(String host) {
+    if (host.startsWith(IPV6_OPEN) && host.endsWith(IPV6_CLOSE)) {
+      String inner = host.substring(IPV6_OPEN.length(), host.length() - IPV6_CLOSE.length());
+      if (inner.isEmpty()) {
+        throw new IllegalArgumentException("Host is not valid: " + host);
+      }
+      return inner;
+    }
+    return host;
   }
 
   public String getHost() {
@@ -49,19 +78,25 @@
   }
 
   public String getSyncZmqAddr() {
-    return PROTOCOL + host + SEP + syncPort;
+    return PROTOCOL + addrHost() + SEP + syncPort;
   }
 
   public String getDataZmqAddr() {
-    return PROTOCOL + host + SEP + dataPort;
+    return PROTOCOL + addrHost() + SEP + dataPort;
   }
 
   public String getSyncAddr() {
-    return host + SEP + syncPort;
+    return addrHost() + SEP + syncPort;
   }
 
   public String getDataAddr() {
-    return host + SEP + dataPort;
+    return addrHost() + SEP + dataPort;
+  }
+
+  // IPv6 literals contain the separator themselves, so they are bracketed to keep the port
+  // unambiguous, as tcp endpoints expect; other hosts are used as they are.
+  private String addrHost() {
+    return host.contains(SEP) ? IPV6_OPEN + host + IPV6_CLOSE : host;
   }
 
   @Override
